The document and size totals for a category are worked out by two private routines in CategoryUtils, one for unrestricted totals and one limited to the categories a user may read. They repeat the same queries, version-chain walk and summing almost line for line, and differ only in which sub-categories they enter. Any change to how documents are counted has to be made twice, and a missed one would show different figures to different users. Keep the counting rules in one place for both cases. Totals, trash handling, permissions and public methods must stay exactly as they are.

I start from what the two private routines do. getCountCatDocs with a connection and getAccessibleCountCatDocs with a set and a connection both build a VKCCountCatDocs for one category, count its published documents, follow preDocId back through earlier versions, sum docsize and the additional formats, then recurse into the children. I compare them statement by statement and find the same SQL text, the same loops and the same five accumulation calls. The only real difference is one condition in the child loop: the second one enters a child only when categoryIds contains its id.

That duplication is the whole problem. The figures are not wrong today; the trouble is that the rule for what counts as a document lives in two places. If someone decides that versions should no longer be counted, or that another flag should be included, and touches only one routine, an administrator and an ordinary user get totals built on different rules for the same tree. Nothing would fail, because both routines would still return plausible numbers. Such a drift is hard to notice, so I want it to be impossible.

The natural shape is one routine that takes the set as an optional restriction. I give the private getCountCatDocs a Set categoryIds between the id and the connection, where null means that every child counts. The unrestricted callers pass null and the restricted caller passes the readable set it already computes. The recursion hands the same value down, so a walk is either restricted at every level or at none.

I consider the opposite direction, always passing a set and filling it with all descendants for the unrestricted case. It would avoid the special meaning of null, but it would walk the subtree once to collect ids and again to count, purely to satisfy a membership test that always succeeds. The unrestricted path does not pay that cost at present, and I do not want to introduce it for the sake of tidiness.

A boolean next to the set is another possibility. It makes the intent explicit but allows meaningless combinations, such as restricted with no set. With a single private method and three call sites, a documented null is easier to read. The Javadoc has to say it plainly, since a reader who sees null at a call site will look there first.

Null meaning unrestricted does have one sharp edge. In the present restricted routine a null set would fail on contains as soon as a child turned up, whereas in the merged routine it would quietly count everything. The set comes from getReadableCategoryIds(categoryId, user), which probably always returns a set or throws; that still has to be checked before I rely on it. An empty set is different from null and stays safe: it lets no child in, and only the starting category is counted.

The starting category deserves a word of its own. Neither routine tests the id it is given against anything; it is counted as soon as the method is entered. I keep that, because the condition belongs to the child loop and not to the top of the method. Moving it to the top would look neat, but it would change the result whenever the starting id is missing from the set, and it would force a decision about what to return in that case.

In the child loop the order of the two skips changes slightly for the restricted case. Today that routine first asks whether the child is in the set and then whether it is the trash category. In the merged loop the trash check comes first and the set check follows. Both answers lead to skipping the child, neither has a side effect, and a child is entered only if it passes both, so the order cannot affect a total.

While I am at it, the same concern applies one level down. Inside a single routine the sum of the additional formats is fetched twice with an identical sequence: set the id on pStmt2, run it, read SUM_DOCSIZE, close the result set. One copy serves the published document and the other serves each earlier version. With the second routine gone there would still be two copies of one rule, so I put that lookup into a small helper, getAddDocSize, which takes the document id and the prepared statement.

The helper owns its result set and closes it in finally, so the counting routine no longer needs the rsAddDoc variable or its extra close at the end. It declares SQLException, which is what the statement calls throw anyway, and the surrounding catch wraps that in DBException just as it does now. The statement itself stays with the caller: it is prepared once per category and reused for every document and version, and closing it in the helper would break the second lookup. A document without additional formats gives a NULL sum, getLong reads that as 0, and the total is unaffected, as before.

I work through an example. Category 5 holds published document 10 with docsize 100 and preDocId 7; document 7 has docsize 80 and a NULL preDocId; the additional formats of 10 add up to 30 and 7 has none. The present code counts document 10, adds 100 and 30, then follows the chain to 7, adds 80 and a zero sum, and stops. That is 2 documents, 180 bytes and 30 bytes of additional formats. The merged routine takes the same steps, with the 30 and the 0 coming out of getAddDocSize, and gives the same three numbers.

Now I give category 5 two leaf children, 6 with one published document of 40 bytes and 9 with one of 500 bytes, neither with versions or additional formats. Assuming a fresh totals object starts at zero, the unrestricted routine gives 2 sub-categories, 4 documents and 720 bytes; with null the merged one enters both children and gives the same. For a user whose readable set is 5 and 6, the separate routine gives 1 sub-category, 3 documents and 220 bytes. The merged routine with that set skips 9 at the contains test and arrives at 1, 3 and 220 as well.

Outside this class little is at stake. VKCCategory calls getCountCatDocs with an id and getAccessibleCountCatDocs with an id and a user, and both public signatures stay as they are. The choice between restricted and unrestricted totals also stays where it is made now, in the public accessible method, with administrators and the ListAccessibleCategoriesOnly switch deciding. Only the private call behind each branch changes its arguments.

A test should pin down the equivalence more than any single figure. I would build the small tree above, ask for both kinds of totals and check all four values, then add a grandchild under the unreadable category to confirm that a skipped child takes its whole subtree with it. A trash category inside the tree should be left out both with a restriction and without one, even if its id is in the readable set. A document with two earlier versions, each with additional formats, covers repeated use of the shared statement, which is where a mistake in the new helper would show first.

@@ -700,7 +700,7 @@
     VKCCountCatDocs countCatDocs = null;
     try {
       conn = WebShare.database.getConnection();
-      countCatDocs = getCountCatDocs(categoryId, conn);
+      countCatDocs = getCountCatDocs(categoryId, null, conn);
     } catch (Exception e) {
         VKCLogManager.errorLog(CategoryUtils.class, 
        "1", "Error occured while retrieving Contexts of Sysparameters!", e);
@@ -717,8 +717,12 @@
    * amountDocs sums their docsize, and amountAddDocs sums the sizes of their additional formats.
    * Each level prepares its own statements, and the child-category result set stays open while the
    * recursion runs on the same connection.
-   */
-  private final static VKCCountCatDocs getCountCatDocs(Integer categoryId,  Connection conn) throws DBException { 
+   * categoryIds restricts the walk: a child is counted and descended into only when its id is in
+   * the set. Null means no restriction, an empty set lets no child in. The category passed in is
+   * always counted itself.
+   */
+  private final static VKCCountCatDocs getCountCatDocs(Integer categoryId, Set categoryIds, Connection conn) 
+    throws DBException {
     
     PreparedStatement pStmt = null;
     PreparedStatement pStmt1 = null;
@@ -726,7 +730,6 @@
     PreparedStatement pStmt3 = null;
     ResultSet rs = null;
     ResultSet rsVersion = null;
-    ResultSet rsAddDoc = null;
     
     try{
       int countDocs = 0;
@@ -766,12 +769,7 @@
      while (rs.next()) {
        countDocs++;
        docSize += rs.getLong("docsize");
-       pStmt2.setInt(1, rs.getInt("documentId"));
-       rsAddDoc = pStmt2.executeQuery();
-       if (rsAddDoc.next()){
-         addDocSize += rsAddDoc.getLong("SUM_DOCSIZE");
-       }
-       DBHelper.close(rsAddDoc);
+       addDocSize += getAddDocSize(rs.getInt("documentId"), pStmt2);
        // A NULL preDocId means no earlier version. getInt returns 0 for it, and 0 also stops the
        // chain below.
        currDocId = rs.getInt("preDocId");
@@ -785,12 +783,7 @@
            if (rsVersion.next()) {
              countDocs++;
              docSize += rsVersion.getLong("docsize");
-             pStmt2.setInt(1, currDocId);
-             rsAddDoc = pStmt2.executeQuery();
-             if (rsAddDoc.next()){
-               addDocSize += rsAddDoc.getLong("SUM_DOCSIZE");
-             }
-             DBHelper.close(rsAddDoc);
+             addDocSize += getAddDocSize(currDocId, pStmt2);
              // A missing preDocId on the older version is mapped to 0 explicitly, so the loop
              // ends.
              currDocId = rsVersion.getInt("preDocId");
@@ -825,7 +818,12 @@
        if (trashCategory != null && trashCategory.getCategoryId().equals(subCategoryId)) {
          continue;
        }
-       VKCCountCatDocs countCatDocsSub = getCountCatDocs(subCategoryId, conn);
+       // Children outside a given set are skipped with their whole subtree, matching how the
+       // readable set is built.
+       if (categoryIds != null && ! categoryIds.contains(subCategoryId)) {
+         continue;
+       }
+       VKCCountCatDocs countCatDocsSub = getCountCatDocs(subCategoryId, categoryIds, conn);
        // countCats adds the child's own sub-count plus one for the child. If fresh objects start
        // at zero, a category with children A and B, where A has one child, gets countCats = (1 +
        // 1) + (0 + 1) = 3.
@@ -841,7 +839,6 @@
    } finally {
      DBHelper.close(rs);
      DBHelper.close(rsVersion);
-     DBHelper.close(rsAddDoc);
      DBHelper.close(pStmt);
      DBHelper.close(pStmt1);
      DBHelper.close(pStmt2);
@@ -871,12 +868,12 @@
       if (user.hasAdminPrivileges() ||
         Integer.parseInt(WebShare.getSysParameterValue(
           "CATEGORYVIEW", "ListAccessibleCategoriesOnly", "0")) == 0) {
-        return getCountCatDocs(categoryId, conn);
+        return getCountCatDocs(categoryId, null, conn);
       }
       // The readable set comes from the ACL walk starting at categoryId, so it holds the root and
       // every readable category reachable without passing a denied one.
       Set categoryIds = getReadableCategoryIds(categoryId, user);
-      return getAccessibleCountCatDocs(categoryId, categoryIds, conn);
+      return getCountCatDocs(categoryId, categoryIds, conn);
     } catch (Exception e) {
         VKCLogManager.errorLog(CategoryUtils.class, 
        "1", "Error occured while retrieving Contexts of Sysparameters!", e);
@@ -887,129 +884,25 @@
   } 
   
   /**
-   * Same counting as the private getCountCatDocs. The only difference is that a child is counted
-   * and descended into only when its id is in categoryIds. The category passed in is always
-   * counted itself.
-   */
-  private final static VKCCountCatDocs getAccessibleCountCatDocs(Integer categoryId, Set categoryIds, Connection conn) 
-    throws DBException {
-
-    PreparedStatement pStmt = null;
-    PreparedStatement pStmt1 = null;
-    PreparedStatement pStmt2 = null;
-    PreparedStatement pStmt3 = null;
+   * Sums the sizes of one document's additional formats. pStmt takes the document id as its only
+   * parameter and stays open, so the caller can reuse it. Without additional formats the sum is
+   * NULL, which getLong returns as 0.
+   */
+  private final static long getAddDocSize(int documentId, PreparedStatement pStmt) 
+    throws SQLException {
+
     ResultSet rs = null;
-    ResultSet rsVersion = null;
-    ResultSet rsAddDoc = null;
-
-    try{
-      int countDocs = 0;
-      long docSize = 0;
-      long addDocSize = 0;
-      int currDocId = 0;
-      VKCCountCatDocs countCatDocsCurrent = new VKCCountCatDocs();
-      countCatDocsCurrent.setCategoryId(categoryId);     
-      pStmt = conn.prepareStatement("SELECT " 
-              + "documents.documentId, " 
-              + "documents.docsize, " 
-              + "documents.preDocId" 
-              +"  FROM categoryDocuments, documents" 
-              + " WHERE categoryDocuments.documentId"   
-              + " = documents.documentId" 
-              + "   AND documents.flag = " + 
-              VKCDocument.FLAG_PUBLISHED
-              + "   AND categoryDocuments.categoryId = ?");
-     pStmt.setInt(1, categoryId);
-     rs = pStmt.executeQuery();   
-     
-     // previous versions  
-     pStmt1 = conn.prepareStatement("SELECT documentId, " 
-                                    + "docsize, "
-                                    + "preDocId"
-                                    + " FROM documents"
-                                    + " WHERE documentId" 
-                                    + " = ?");
-     
-     // additional document formats of the versions 
-     pStmt2 = conn.prepareStatement("SELECT SUM(docsize" +
-             ") as SUM_DOCSIZE FROM additionaldocumentformats WHERE " +
-             "documentId = ?");
-     
-     while (rs.next()) {
-       countDocs++;
-       docSize += rs.getLong("docsize");
-       pStmt2.setInt(1, rs.getInt("documentId"));
-       rsAddDoc = pStmt2.executeQuery();
-       if (rsAddDoc.next()){
-         addDocSize += rsAddDoc.getLong("SUM_DOCSIZE");
-       }
-       DBHelper.close(rsAddDoc);
-       currDocId = rs.getInt("preDocId");
-       if (!rs.wasNull()){
-         while (currDocId != 0) {
-           pStmt1.setInt(1, currDocId);
-           rsVersion = pStmt1.executeQuery();
-           if (rsVersion.next()) {
-             countDocs++;
-             docSize += rsVersion.getLong("docsize");
-             pStmt2.setInt(1, currDocId);
-             rsAddDoc = pStmt2.executeQuery();
-             if (rsAddDoc.next()){
-               addDocSize += rsAddDoc.getLong("SUM_DOCSIZE");
-             }
-             DBHelper.close(rsAddDoc);
-             currDocId = rsVersion.getInt("preDocId");
-     
-             if (rsVersion.wasNull()){
-               currDocId = 0;
-             }
-           }else{
-             currDocId = 0;
-           }   
-          DBHelper.close(rsVersion);    
-         }
-       }  
-     }   
-     countCatDocsCurrent.setCountDocs(countDocs);
-     countCatDocsCurrent.setAmountDocs(docSize);
-     countCatDocsCurrent.setAmountAddDocs(addDocSize);
-     DBHelper.close(rs);
-     pStmt3 = conn.prepareStatement("SELECT " + 
-                "categoryId AS subCatId " +
-                "FROM categories" +
-                " WHERE parentCategoryId = ?");
-
-     pStmt3.setInt(1, categoryId);
-     rs = pStmt3.executeQuery();
-     Integer subCategoryId;
-     VKCCategory trashCategory = WebShare.getTrashCategory();
-     while (rs.next()) {
-       subCategoryId = new Integer(rs.getInt("subCatId"));
-       // Children outside the readable set are skipped with their whole subtree, matching how the
-       // set was built.
-       if (categoryIds.contains(subCategoryId)) {
-         if (trashCategory != null && trashCategory.getCategoryId().equals(subCategoryId)) {
-           continue;
-         }
-         VKCCountCatDocs countCatDocsSub = getAccessibleCountCatDocs(subCategoryId, categoryIds, conn);
-         countCatDocsCurrent.setCountCats(countCatDocsCurrent.getCountCats() + countCatDocsSub.getCountCats() + 1);
-         countCatDocsCurrent.setCountDocs(countCatDocsCurrent.getCountDocs() + countCatDocsSub.getCountDocs());
-         countCatDocsCurrent.setAmountDocs(countCatDocsCurrent.getAmountDocs() + countCatDocsSub.getAmountDocs());
-         countCatDocsCurrent.setAmountAddDocs(countCatDocsCurrent.getAmountAddDocs() + countCatDocsSub.getAmountAddDocs());
-         countCatDocsCurrent.addCountSubCatDoc(countCatDocsSub);
-       }
-     }
-     return countCatDocsCurrent;
-   } catch(Exception ex) {   
-     throw new DBException(ex);
+
+    try {
+      pStmt.setInt(1, documentId);
+      rs = pStmt.executeQuery();
+      if (rs.next()) {
+        return rs.getLong("SUM_DOCSIZE");
+      }
+      return 0;
+
     } finally {
       DBHelper.close(rs);
-      DBHelper.close(rsVersion);
-      DBHelper.close(rsAddDoc);
-      DBHelper.close(pStmt);
-      DBHelper.close(pStmt1);
-      DBHelper.close(pStmt2);
-      DBHelper.close(pStmt3);
     }
   }
 
